The customize screen loses track of the appearance it shows. If the activity is recreated while a picker screen is open, it forgets the previous background and button colour. The change made there is then applied but never reported to analytics.

The first colour a user picks after the default is also never reported. If the stored button colour goes back to "not picked", the cards keep showing the old colour.

The screen should always show the stored appearance, default colour included. It should report every real change it can detect, including ones made across a recreation.

Today all appearance handling lives inline in onResume, and it is driven by two fields, currentBackground and currentButtonColor. onCreate sets them to the sentinels -1 and Integer.MIN_VALUE. Each field then plays two roles at once: it records what the views currently show, and it records what the screen last knew, which decides whether an analytics event is logged. Mixing those two roles causes three problems.

The first problem is recreation. When the system destroys this activity while BackgroundsActivity or ColorPickerActivity is in front, the new instance starts again from the sentinels. That can happen under memory pressure, and this screen already guards against OutOfMemoryError, so it is a realistic case. On return, onResume sees currentBackground equal to -1, so it loads the new background. But `currentBackground != -1` is false, so no bgCustomize event is sent. The change the user just made is silently lost for analytics. Nothing is saved in onSaveInstanceState, so the old value cannot be recovered.

The second problem is the first colour pick. If Constants.getInstance().buttonsColor is Integer.MIN_VALUE when the screen first resumes, the colour block is skipped entirely and currentButtonColor stays Integer.MIN_VALUE. When the user later picks, say, 0xFF3366CC, the block runs. But `currentButtonColor != Integer.MIN_VALUE` is false, so no buttonColorCustomize event is logged. The first customisation from the default is exactly the change that is never reported.

The third problem is a return to the default colour. The block only runs when buttonsColor is not Integer.MIN_VALUE. If the stored colour goes back to Integer.MIN_VALUE after a real colour was shown, nothing is applied. The four cards keep the stale colour until the activity is rebuilt.

My fix separates the two roles. currentBackground and currentButtonColor become the raw stored values last seen, with Integer.MIN_VALUE kept as a legitimate "default" value rather than a sentinel. A new flag, appearanceKnown, says whether those values really come from an earlier showing. A second flag, appearanceApplied, says whether the views of this particular instance have been painted. appearanceApplied is never restored, because every onCreate inflates fresh views that must be painted at least once. appearanceKnown, by contrast, is restored from the saved state together with the two values.

The logic moves into applyAppearance, which onResume calls where the two blocks stood. It reads both stored values. A value counts as changed only when appearanceKnown is true and the value differs from the remembered one. Each part is applied when the views are not yet painted or when its value changed. Events are logged only for changes. A change to Integer.MIN_VALUE is painted but not logged, because there is no real colour to report, and today no event is sent for that case either. Afterwards both values are remembered and both flags are set. The order of the events stays as before: the colour event first, then the background event.

The colour now always resolves to something paintable. resolveButtonColor returns the stored colour, or the buttonBackground colour resource when the stored value is Integer.MIN_VALUE. The card_background_card listener already did that inline when choosing the picker's starting colour. It now calls the same helper, so the picker and the cards cannot disagree about what "default" means. The extra it puts in the intent is unchanged. The layout probably uses the same resource for the cards, so on a fresh screen with no picked colour, painting it should look the same as today.

The background loading moves into applyBackground essentially unchanged. The lookup by name "bg_" plus the index stays, the Glide load stays, and the catch for Exception and OutOfMemoryError with its log line stays. The null check on the ImageView also stays, now as an early return. The four setCardBackgroundColor calls go into applyButtonColor, which loops over the four cards.

For the saved state, I override onSaveInstanceState and write both values under two private keys, but only when appearanceKnown is true. A screen that never reached onResume then has nothing meaningful to save. In onCreate, when both keys are present, I restore the values and set appearanceKnown. Otherwise I fall back to the old sentinels with appearanceKnown false, so a fresh screen still paints everything and logs nothing, as it does today. onCreate already takes a fully qualified android.os.Bundle, so I use the same form instead of adding an import. DiaryActivity probably does not widen onSaveInstanceState to public; that still has to be checked, since the override is declared protected like the framework method.

I considered keeping the sentinel approach and only adding saved state. That would still leave the first-pick and reset-to-default cases broken, because Integer.MIN_VALUE would keep meaning both "unknown" and "default". A separate flag is the smallest change that removes that ambiguity.

Walking through examples. On a fresh start, buttonsColor is Integer.MIN_VALUE and appBackground is 2. Today the cards are left as the layout made them, bg_2 loads, and nothing is logged. With the new code the cards get the buttonBackground colour, bg_2 loads, nothing is logged, and the remembered values become Integer.MIN_VALUE and 2. The user then picks 0xFF3366CC. Today the cards change but no event fires. Now the cards change and buttonColorCustomize is logged with 0xFF3366CC.

Second example: with background 2 shown, the activity is destroyed while BackgroundsActivity is open, and the user picks 5. Today the recreated screen loads bg_5 and logs nothing. Now the saved 2 is restored, 5 differs, bg_5 loads and bgCustomize is logged with 5. If the stored colour later returns to Integer.MIN_VALUE, the cards now repaint in the default colour instead of keeping 0xFF3366CC, and no event is sent.

Tests should pin down several things. A fresh screen logs nothing. A first pick from the default logs once. A reset to the default repaints without logging. A recreation with saved state logs a background or colour change but not an unchanged value. A resume with nothing changed neither repaints nor logs. The class comment and the outdated comments in onCreate and on the picker listener are updated to match.

@@ -26,16 +26,30 @@
 
 /**
  * Settings screen for the app background and button colour. Changes are picked up in onResume, so
- * returning from the picker screens re-applies them here.
+ * returning from the picker screens re-applies them here. The appearance last shown is kept in the
+ * saved instance state, so a change made while this activity was recreated is still recognised.
  */
 public class CustomizeActivity extends DiaryActivity implements WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
     RelativeLayout BannerHolder, NativeHolder;
 
     CardView backgroundCard, cardBackgroundCard, unlockablesCard, lotteryCard;
 
+    // Keys under which the last shown appearance survives a recreation of this screen.
+    private static final String STATE_BACKGROUND = "customize_current_background";
+    private static final String STATE_BUTTON_COLOR = "customize_current_button_color";
+
+    // The stored background index last shown, valid only while appearanceKnown is true.
     private int currentBackground;
 
+    // The stored button colour last shown, valid only while appearanceKnown is true.
+    // Integer.MIN_VALUE here is a real value: the default colour was shown.
     private int currentButtonColor;
+    // True once currentBackground and currentButtonColor hold values this screen really showed,
+    // either in this instance or before a recreation.
+    private boolean appearanceKnown = false;
+    // True once the views of this instance show the stored appearance. Views are new after every
+    // onCreate, so this is never restored from saved state.
+    private boolean appearanceApplied = false;
     private boolean nativeClicked = false;
 
     NikiAnalytics nikiAnalytics;
@@ -66,10 +80,21 @@
         BannerHolder = findViewById(R.id.bannerHolder);
         NativeHolder = findViewById(R.id.nativeHolder);
 
-        // Sentinels meaning nothing is applied yet, so the first onResume always applies the
-        // stored values and logs no analytics event.
-        currentBackground = -1;
-        currentButtonColor = Integer.MIN_VALUE;
+        // After a recreation the appearance shown before is restored, so that a change made on a
+        // picker screen in the meantime is recognised and logged. On a fresh start nothing is
+        // known yet: the first onResume applies the stored values and logs no analytics event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)
+                && savedInstanceState.containsKey(STATE_BUTTON_COLOR)) {
+            currentBackground = savedInstanceState.getInt(STATE_BACKGROUND);
+            currentButtonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR);
+            appearanceKnown = true;
+        } else {
+            currentBackground = -1;
+            currentButtonColor = Integer.MIN_VALUE;
+            appearanceKnown = false;
+        }
+        // The views were just inflated, so they always need painting on the first onResume.
+        appearanceApplied = false;
         nikiAnalytics = new NikiAnalytics();
 
         backgroundCard = findViewById(R.id.background_card);
@@ -105,12 +130,9 @@
             Intent intent = new Intent(CustomizeActivity.this, ColorPickerActivity.class);
             intent.putExtra("app_settings", true);
             intent.putExtra("background_index",Constants.getInstance().appBackground);
-            // Integer.MIN_VALUE means the user never picked a colour, so the picker starts from
-            // the default button colour resource.
-            if(Constants.getInstance().buttonsColor != Integer.MIN_VALUE)
-                intent.putExtra("Color", Constants.getInstance().buttonsColor);
-            else
-                intent.putExtra("Color", getResources().getColor(R.color.buttonBackground));
+            // The picker starts from the colour the cards show, which is the default button
+            // colour resource when the user never picked one.
+            intent.putExtra("Color", resolveButtonColor(Constants.getInstance().buttonsColor));
 
             startActivity(intent);
         });
@@ -148,6 +170,17 @@
         findViewById(R.id.customizeHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
 
 
+    }
+
+
+    /**
+     * Integer.MIN_VALUE means the user never picked a colour, or went back to the default, so the
+     * default button colour resource stands in for it.
+     */
+    private int resolveButtonColor(int storedColor) {
+        if (storedColor != Integer.MIN_VALUE)
+            return storedColor;
+        return getResources().getColor(R.color.buttonBackground);
     }
 
 
@@ -176,42 +209,72 @@
         }
 
 
-        // Only a real, changed colour is applied. The event is logged only when replacing a colour
-        // this screen already showed.
-        if (Constants.getInstance().buttonsColor != Integer.MIN_VALUE && Constants.getInstance().buttonsColor != currentButtonColor) {
-            int color = Constants.getInstance().buttonsColor;
-            if (currentButtonColor != Integer.MIN_VALUE)
-                nikiAnalytics.appCustomizeLogEvent(false, NikiAnalytics.buttonColorCustomize, color);
-            currentButtonColor = color;
-            backgroundCard.setCardBackgroundColor(color);
-            cardBackgroundCard.setCardBackgroundColor(color);
-            unlockablesCard.setCardBackgroundColor(color);
-            lotteryCard.setCardBackgroundColor(color);
-        }
-        if (currentBackground != Constants.getInstance().appBackground) {
-
-            if (currentBackground != -1)
-                nikiAnalytics.appCustomizeLogEvent(true, NikiAnalytics.bgCustomize, Constants.getInstance().appBackground);
-            currentBackground = Constants.getInstance().appBackground;
-            ImageView iv = findViewById(R.id.background);
-            // The drawable is looked up by name, so background index 3 loads "bg_3". A missing
-            // name yields id 0.
-            int drawableResourceId = this.getResources().getIdentifier("bg_" + currentBackground, "drawable", this.getPackageName());
-            if (iv != null) {
-                try {
-                    GlideApp.with(this).load(drawableResourceId).into(iv);
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.v("TAG", "OOM happened");
-                }
-            }
-
-
-        }
+        // The cards and the background follow the stored appearance, and real changes are
+        // reported to analytics.
+        applyAppearance();
         // Kept true while resumed and set false again in onPause.
         WebelinxAdManager.inApp = true;
 
             restartAd();
 
+    }
+
+
+    /**
+     * Brings the cards and the background in line with the stored appearance. Everything is
+     * applied on the first call after onCreate, because the views are new then; afterwards only
+     * values that differ from what this screen showed are applied again. An event is logged for
+     * each value that changed since it was last shown, including a change made while this
+     * activity was recreated, but never for the first showing of a fresh screen.
+     */
+    private void applyAppearance() {
+        int buttonColor = Constants.getInstance().buttonsColor;
+        int background = Constants.getInstance().appBackground;
+
+        boolean buttonColorChanged = appearanceKnown && buttonColor != currentButtonColor;
+        boolean backgroundChanged = appearanceKnown && background != currentBackground;
+
+        // A return to Integer.MIN_VALUE repaints the cards in the default colour.
+        if (!appearanceApplied || buttonColorChanged) {
+            applyButtonColor(resolveButtonColor(buttonColor));
+        }
+        if (!appearanceApplied || backgroundChanged) {
+            applyBackground(background);
+        }
+
+        // Only a real colour is reported; going back to the default is applied but not logged.
+        if (buttonColorChanged && buttonColor != Integer.MIN_VALUE)
+            nikiAnalytics.appCustomizeLogEvent(false, NikiAnalytics.buttonColorCustomize, buttonColor);
+        if (backgroundChanged)
+            nikiAnalytics.appCustomizeLogEvent(true, NikiAnalytics.bgCustomize, background);
+
+        currentButtonColor = buttonColor;
+        currentBackground = background;
+        appearanceKnown = true;
+        appearanceApplied = true;
+    }
+
+
+    private void applyButtonColor(int color) {
+        CardView[] cards = {backgroundCard, cardBackgroundCard, unlockablesCard, lotteryCard};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(color);
+        }
+    }
+
+
+    private void applyBackground(int background) {
+        ImageView iv = findViewById(R.id.background);
+        if (iv == null)
+            return;
+        // The drawable is looked up by name, so background index 3 loads "bg_3". A missing
+        // name yields id 0.
+        int drawableResourceId = this.getResources().getIdentifier("bg_" + background, "drawable", this.getPackageName());
+        try {
+            GlideApp.with(this).load(drawableResourceId).into(iv);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.v("TAG", "OOM happened");
+        }
     }
 
 
@@ -253,6 +316,18 @@
         // onResume compares against this timestamp to decide whether to ask for biometrics.
         Constants.awayFromAppTimeStart = System.currentTimeMillis();
         WebelinxAdManager.inApp = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an appearance this screen really showed is kept; a screen that never reached
+        // onResume starts fresh after a recreation.
+        if (appearanceKnown) {
+            outState.putInt(STATE_BACKGROUND, currentBackground);
+            outState.putInt(STATE_BUTTON_COLOR, currentButtonColor);
+        }
     }
 
 
